The post search screen only searches when the typed text settles, through a short debounce. Pressing the keyboard's enter or search key does nothing useful. On a multi-line box it may insert a line break into the keyword, and in any case the keyboard stays open over the results. Users expect the search key to run the query for what is in the box right away and get the keyboard out of the way. The box should behave as a single-line search field whose action key submits the current text immediately.

Today the search box only reacts through its TextWatcher. Every onTextChanged removes the pending runnable from et and posts it again with a 100 ms delay. When the runnable finally runs, it reads et.getText(). If the box is empty it calls onClear. Otherwise it resets curPage to 1, shows ivClear, stores search_key, tells kindSearchNewAdapter about the key and calls onRefresh. Nothing listens for editor actions. initView never sets IME options or single-line mode on et, so the keyboard's action key does whatever the layout happens to give it.

The gap is the enter and search key. The layout does not specify a search action that the code relies on. So depending on how the field is declared, enter either inserts a newline, which then becomes part of search_key through the watcher, or shows a generic action that does nothing. Either way the soft keyboard stays up over the result list after the user has clearly finished typing. For a screen whose whole job is a keyword search, that is the most obvious missing piece.

I want two things. First, the field should be a one-line query whose action key is labelled and reported as a search. I will set that programmatically in initView with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), because I cannot count on the layout. Single-line mode also stops enter from inserting a newline. Second, an OnEditorActionListener on et should submit the current text at once and hide the keyboard. The listener reacts to IME_ACTION_SEARCH from the soft keyboard and to a hardware enter key-down event, which arrives with a non-null KeyEvent. Any other action returns false so the framework keeps its default handling.

For the submit itself I do not want a second copy of the search logic. The runnable already encodes the exact rules: the empty-box branch into onClear, the curPage reset, search_key and adapter key updates, and onRefresh. The submit path therefore removes any pending runnable from et, so the debounce cannot fire a duplicate search a moment later, and calls runnable.run() directly. Then it hides the soft input through InputMethodManager with et's window token. I could instead have called onRefresh directly. But that would skip updating search_key from the box if the debounce had not fired yet, and it would search with a stale key. Reusing the runnable avoids that.

Take an example. The user types "abc" and presses the search key 50 ms after the last keystroke. Under the present lines nothing happens on the key press. With a single-line field the key is simply ignored, and otherwise a newline may be appended. The debounce then fires about 50 ms later and searches whatever the text is by then, and the keyboard stays open. Under the new lines the press cancels the pending runnable and runs it immediately. search_key becomes "abc", curPage becomes 1 and onRefresh is called. The keyboard then closes, and since the runnable was removed, the debounce does not issue a second identical request.

A second example: the box is empty and the user presses search. The runnable's empty branch calls onClear, which hides ivClear, sets search_key to "" and shows the empty list through handleDataEmpty, exactly as the debounce would. The keyboard is hidden as well. Nothing is sent with an empty key, so there is no new edge case there.

Pressing search again on unchanged text just reruns page 1 for the same key. I treat that as a deliberate refresh rather than guarding it. The requestKey check in getStarChildUpData already drops responses whose key no longer matches, and two page-1 responses for the same key both rebuild the same list. A hardware enter can also deliver a key-up event. That one comes with IME_NULL and ACTION_UP, so my listener returns false for it and does not submit twice.

Ordering matters in a couple of places. initListener runs after initView, so et already has its single-line mode and IME options when the listener is attached. Setting single-line after the initial setText from the Intent extra only changes how the text is laid out, not its content, and it does not trigger a search because the watcher is not attached yet. The runnable is an instance field initialised at construction, so calling it from the listener is safe at any point after initView.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the listener interface and its callback parameter. getSystemService comes from the activity, and the cast result may be null, so I guard that before hiding. Nothing else in the class changes. onTextChanged keeps its debounce and the clear icon path is untouched. The binding class still calls onViewClick with the same signature.

A test should pin down several things. A search action on non-empty text triggers exactly one request for that text with page 1, even if the action arrives while a debounce is pending. A search action on empty text clears results without a request. After the action the soft keyboard is asked to hide. Pressing enter does not add a newline to the query. Any other editor action, such as IME_NULL with a key-up event, is not consumed.

@@ -16,8 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,6 +153,11 @@
             et.setText(search_key);
         }
 
+        // The box holds a one-line query; its keyboard action key is a search key that submits the
+        // current text at once (see the editor action listener in initListener).
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         kindSearchNewAdapter = new CircleRecommendUpAdapter(canContentView);
         kindSearchNewAdapter.setSearchKey(search_key, context);
         canContentView.setLayoutManager(new LinearLayoutManagerFix(context));
@@ -194,6 +203,23 @@
             }
         });
 
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft search key, or a hardware enter press, submits right away instead of
+                // waiting for the debounce; other actions keep their default handling.
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+
         kindSearchNewAdapter.setItemCallBack(new CircleRecommendUpAdapter.ItemCallBack() {
             @Override
             public void focus(int userId) {
@@ -360,6 +386,23 @@
         ivClear.setVisibility(View.INVISIBLE);
         search_key = "";
         handleDataEmpty();
+    }
+
+    /**
+     * Runs the debounced search immediately for the current text, dropping any pending run so the
+     * same key is not searched twice, then hides the keyboard so the results are not covered.
+     */
+    private void submitSearch() {
+        et.removeCallbacks(runnable);
+        runnable.run();
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
     }
 
     private void pageReset() {
